When the DS4K service factory cannot be obtained, callers of `getInstance()` get a plain null, or a `ClassCastException` if the object found has the wrong type. The reason reaches the log at best, and if the concrete factory itself hands back null, nothing is recorded at all. Callers should be able to ask the factory class why no usable factory is available, and get the underlying problem rather than a reflection wrapper, so they can report something meaningful. What `getInstance()` returns or throws, and what is logged, must stay as it is today.

The static block finds the concrete factory by name, calls its `getInstance` reflectively and stores the result in `_obj`. Each of the three catch branches logs at SEVERE and leaves `_obj` null. After that, `getInstance()` simply casts and returns `_obj`. The exception that explains the null is a local variable of a catch clause, so it is gone as soon as the class has finished initializing.

That matters because a null here means several different things. The implementation may be absent, it may lack a public no-argument `getInstance`, or its own code may have thrown. I know that another service factory in the program calls a method straight on the result of `CICIMDS4KServiceFactory.getInstance()`, so a null there becomes a `NullPointerException` that says nothing about the cause. Code that wants to tell a user what is wrong has only the log to point to.

One case does not even reach the log. If the reflective call succeeds but returns null, no catch branch runs and `_obj` stays null silently. This is not far-fetched: the concrete class extends this one and holds its singleton in a static field that it fills with `new`. If the concrete class is the first to be touched, its superclass is initialized before that field is assigned, and the reflective call then probably reads the field while it is still null. The lookup runs only once, so the null is permanent.

I therefore keep the reason in a static field next to `_obj` and offer it through a public static `getLoadFailure()`. It returns a `Throwable`, null when the factory is usable. A boolean would only repeat what a null check already says, and a string would drop the type and the stack trace. Throwing from `getInstance()` would be more direct, but callers that cope with a null today would break, so its result and its cast stay exactly as they are.

The contract I want is simple: the new method returns null exactly when `getInstance()` hands out a usable factory. To hold that, the static block has to look at the result of the call as well as at the exceptions. A null result is recorded as an `IllegalStateException` naming the class and the method. An object of a foreign type is recorded as a `ClassCastException`, since that is what `getInstance()` throws on every call in that situation. I do not clear `_obj` in the second case, because that would turn today's exception into a null.

The generic branch needs some care. When the concrete `getInstance` throws, reflection delivers an `InvocationTargetException`, whose own message is normally null. Handing that out would force every caller to unwrap it, so I keep its cause if there is one and the exception itself otherwise. An access failure or a bad receiver arrives unwrapped and is kept as it is. The log call still receives the original exception, so the log output does not change.

Take an installation without the implementation. Today `getInstance()` returns null and the caller learns nothing more. With the change it still returns null, and `getLoadFailure()` returns the `ClassNotFoundException` that was logged. Now take a concrete `getInstance` that throws an `IllegalStateException` with the text "no provider". Today the result is again null, with a wrapper in the log. Afterwards `getLoadFailure()` returns that very `IllegalStateException`, with its text and its stack trace.

The position of the new field is significant. Static initializers run in textual order, so a field set to null below the static block would wipe out what the block has just recorded. Beside `_obj`, above the block, it is safe. No locking is needed either, because both fields are written only during class initialization, and the virtual machine makes those writes visible to every thread that uses the class afterwards.

Errors remain outside this. If the static initializer of the concrete class fails, `Class.forName` throws an `ExceptionInInitializerError`, which `catch(Exception e)` does not take, so this class fails to initialize just as it does now. There is then no usable class to ask, and catching more would change behaviour that nobody wants changed here. An error thrown inside the concrete `getInstance` is different: it comes wrapped, and it is the reason `getLoadFailure()` can return a `Throwable` that is not an `Exception`.

The comments that say failures are only logged have to be corrected along with this. A test should pin that `getLoadFailure()` is null when the implementation is present and loaded through this class. With a separate class loader it can also cover an absent class, a `getInstance` that throws, one that returns null and one that returns a foreign object, checking each time that `getInstance()` behaves as before.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMiSCSIService;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,14 @@
     //----------------------------------------------------------------------------    
 
     private static Object _obj = null;
+
+    /**
+     * The reason why _obj holds no usable factory, or null if it holds one. It has to be declared
+     * before the static block below, otherwise its initializer would overwrite the recorded
+     * reason.
+     */
+    private static Throwable _loadFailure = null;
+
     //----------------------------------------------------------------------------
     // get a logging instance
     //----------------------------------------------------------------------------
@@ -57,8 +66,9 @@
         // absent at run time, the class still loads and getInstance yields null.
         final String className = 
                 "com.ibm.sysmgmt.scm.pcl.cim.services.ds4k.cs.CSCIMDS4KServiceFactory";
-        // Runs once per class loader, when the class is initialized. Any exception is swallowed
-        // after logging, so class initialization itself never fails.
+        // Runs once per class loader, when the class is initialized. Any exception is logged and
+        // kept in _loadFailure instead of being rethrown, so it does not make class initialization
+        // fail.
         try {
             // The lookup asks for a public method with no parameters. A getInstance that takes
             // arguments or is not public counts as missing and takes the NoSuchMethodException
@@ -69,18 +79,33 @@
             // instance method would throw here, land in the generic catch, and leave _obj null.
             _obj = mtd.invoke(new Object[] {  });
 
+            // The call can succeed and still provide no usable factory. The concrete getInstance
+            // may return null, for example while its own class is still being initialized, or an
+            // object of a foreign type, which the cast in getInstance rejects.
+            if (_obj == null) {
+                _loadFailure = new IllegalStateException(className + ".getInstance returned null");
+            } else if (!(_obj instanceof CICIMDS4KServiceFactory)) {
+                _loadFailure = new ClassCastException(
+                        _obj.getClass().getName() + " is not a " + CLASSNAME);
+            }
+
         } catch (ClassNotFoundException e) {
             // The concrete implementation is not on the class path; _obj stays null.
+            _loadFailure = e;
             logger.logp(Level.SEVERE, CLASSNAME, "Static code section", 
                     "Class not found: " + className, e);
         } catch (NoSuchMethodException e) {
             // The concrete class exists but has no public no-argument getInstance; _obj stays
             // null.
+            _loadFailure = e;
             logger.logp(Level.SEVERE, CLASSNAME, "Static code section", 
                     "No such method exception: getInstance", e);
         } catch(Exception e) {
             // Catches everything else from the reflective call, such as an exception thrown inside
             // the concrete getInstance or an access failure. _obj stays null in each case.
+            // Reflection wraps what the concrete getInstance throws, so the cause is kept then.
+            _loadFailure = (e instanceof InvocationTargetException && e.getCause() != null)
+                    ? e.getCause() : e;
             logger.logp(Level.SEVERE, CLASSNAME, "Static code section", 
                     "unexpected exception", e);
         }
@@ -98,15 +123,28 @@
     /**
      * Get the singleton object which implements this abstract class.
      * 
-     * @return CICIMDS4KServiceFactory a reference to the singleton object
+     * @return CICIMDS4KServiceFactory a reference to the singleton object, or null if it could not
+     *         be obtained; {@link #getLoadFailure()} then provides the reason
      * @ecomponent
      */
     public static CICIMDS4KServiceFactory getInstance() {
-        // Returns null whenever the static lookup failed, because every failure there is only
-        // logged and never rethrown, so callers must be ready for a null factory. If the looked-up
-        // object is not a subclass of this class, this cast throws ClassCastException on every
-        // call rather than once at class load.
+        // Returns null whenever the static lookup failed, because a failure there is kept for
+        // getLoadFailure and never rethrown, so callers must be ready for a null factory. If the
+        // looked-up object is not a subclass of this class, this cast throws ClassCastException on
+        // every call rather than once at class load.
         return (CICIMDS4KServiceFactory)_obj;
+    }
+
+    /**
+     * Get the reason why {@link #getInstance()} does not provide a usable singleton object.
+     * The lookup runs only once, so the reason does not change afterwards. An exception thrown by
+     * the concrete factory is returned itself, without the wrapper added by reflection.
+     * 
+     * @return Throwable the reason why the singleton object is not usable, or null if it is usable
+     * @ecomponent
+     */
+    public static Throwable getLoadFailure() {
+        return _loadFailure;
     }
 
     /**
